The bookmarks sync gives up on a page of shorts after one failed request. A short network drop on the first page fails the whole run. The same drop on a later page leaves the local favourites with only part of the user's bookmarks, and the run still reports success. Please make the sync tolerate brief failures on any page before it falls back to today's outcomes. The extra time spent in one run must stay small and bounded however many pages the user has, and cancelling the worker must still take effect promptly.

The worker treats every page request as a single chance. If `getMyShortsDataHolders(null)` returns `Result2.Error`, the run logs the exception and ends in `Result.failure()` with nothing written locally. If a later request returns `Result2.Error`, the branch logs a warning and sets `next` to null. That ends the loop, and the items gathered so far go to `syncAllLocal`. Neither branch asks for the page again, so a connection that drops for one second counts the same as a server that is down.

The later-page case is the worse one, because it is quiet. The run ends in `Result.success()` although the list is incomplete. `syncAllLocal` receives a list that stops at the failed page and has no sign of that. From its name it probably brings the whole local store into line with what it is given, so bookmarks beyond that page may be missing locally until a later run goes better. I should still check what it does with absent entries, but a complete list is preferable in either case.

The next chance can be some way off. `UserStatusManager` builds this worker as a `PeriodicWorkRequest` with a 15 minute interval, and `LocaleChangedReceiver` refers to it too. A failure that clears within a second or two should not have to wait for the next period, so I want to repeat the request inside the run.

Returning `Result.retry()` is the obvious alternative, but it fits badly here. WorkManager would start the worker from the beginning, so every page already fetched would be requested again because one later page failed. It would also change the outcome that WorkManager sees for this worker, and I would have to choose between syncing the partial list first and discarding it. Repeating only the failed page keeps the gathered items in memory and leaves the final results as they are.

The next decision is how to limit the repeats. A limit per page is simple, but the worst-case waiting time then grows with the number of pages, which is bad for a background job. I prefer one allowance for the whole run, shared by the first page and all later ones. I set it to three retries, with waits of 1000, 2000 and 4000 milliseconds. That adds at most 7000 milliseconds of waiting and at most three extra requests, whether the user has two pages or fifty. The extra requests still take their own time, but their number is fixed as well.

A small private class, `PageRetryBudget`, holds the count. Its `awaitRetry` returns false immediately once three retries are used. Otherwise it computes the wait by shifting the first delay left by the number of retries already used, counts the retry, logs it, waits and returns true. One instance is created per run, inside the `try`, so a later execution starts with a full allowance. The limit and the first delay become named constants in a companion object, where they are easy to tune.

The first page needs a loop of its own, because the code after it relies on a `Result2.Success` to read the first cursor and items. While the result is an error and `awaitRetry` agrees, the worker asks for the null cursor again. The existing `when` then handles whichever result came last, so its success and error branches keep their meaning. For later pages the surrounding `while (next != null)` already does the job. If the error branch leaves `next` alone after a granted retry, the loop comes round with the same cursor. Only when the retry is refused does the branch log the warning and clear `next`, as it does today.

Take pages of 20, 5 and 8 items, where the first request for the third page fails and a second one would succeed. Today the failure clears `next` after three requests and `syncAllLocal` gets 25 items. With the retry, the worker waits 1000 milliseconds, sends a fourth request with the same cursor and passes on 33 items. Nothing can be added twice, because the error branch adds no items. If the third page keeps failing, it is requested four times in total, and then the 25 items are stored as before.

Now take a first page that fails once. Today the run returns `Result.failure()` after that single request. With the retry, it waits 1000 milliseconds, gets the page and carries on normally. If the first page fails every time, the worker makes four requests, waits 7000 milliseconds in all, logs the same error with the last exception and returns `Result.failure()` without writing anything. The budget is also visible across pages: if the first page uses two retries, all later pages together have one left, with a 4000 millisecond wait.

Cancellation needs care, since the worker can now be suspended in a wait. `delay` is cancellable, so it throws a `CancellationException` as soon as the job is cancelled. The `catch (e: Throwable)` block catches that, but its first step is `coroutineContext.ensureActive()`, which throws again for a cancelled job. A cancellation during a wait is therefore neither logged as a database error nor returned as a failure. The check at the top of the paging loop stays and also runs before each repeated request for a later page.

I leave thrown exceptions alone. If a call throws instead of returning `Result2.Error`, it still goes straight to that catch block, because an exception there may also come from the database write, and repeating page requests would not help with that. Retried failures are logged as a short info message without their exception, and only the last one carries it. That keeps a brief drop from looking like a broken run. Several comments describe a single failure as final, including the summary at the top, the 25 item example and the remark about the first page, so they have to be reworded.

Tests should use a scripted repository and virtual time. One case pins the third page that fails once and expects 33 items after 1000 milliseconds. Another pins a first page that always fails: four requests, `Result.failure()` and no call to `syncAllLocal`. A third spends two retries on the first page and checks that a later page gets only one more, which proves that the budget is shared. The last one cancels during a wait and expects the cancellation to propagate with no further request.

@@ -3,8 +3,10 @@
  * favourites store as a WorkManager coroutine job on the IO dispatcher. It first checks sign-in
  * status and, when the user is not signed in, cancels the unique work named below and returns
  * success. Otherwise it fetches the first page, follows paging cursors to collect every page's
- * items, then passes the whole list to syncAllLocal. A failed first page returns failure, while a
- * failed later page keeps the items already gathered.
+ * items, then passes the whole list to syncAllLocal. A failed page request is repeated after a
+ * short wait, with a fixed number of retries shared by all pages of one run. Once these are used
+ * up, a failed first page returns failure, while a failed later page keeps the items already
+ * gathered.
  */
 package tv.arte.plus7.core.data.util.myarte
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import app.auth.AuthManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -58,14 +61,23 @@
             }
 
             try {
+                val retryBudget = PageRetryBudget()
                 // A null cursor requests the first page.
-                when (val result = repository.getMyShortsDataHolders(null)) {
+                var firstResult = repository.getMyShortsDataHolders(null)
+                while (firstResult is Result2.Error && retryBudget.awaitRetry("first page")) {
+                    firstResult = repository.getMyShortsDataHolders(null)
+                }
+
+                when (val result = firstResult) {
                     is Result2.Success -> {
                         var next = result.data.pagingView?.next
                         val bookmarkedShortsList = buildList<SSOV4DataItem> {
                             addAll(result.data.items)
 
                             while (next != null) {
+                                // After a failure that is retried, next still holds the cursor of
+                                // the failed page, so the same page is requested again.
+
                                 // Stops the loop between page requests once the worker's coroutine
                                 // is cancelled, instead of going on fetching.
                                 coroutineContext.ensureActive()
@@ -79,20 +91,22 @@
                                     }
 
                                     is Result2.Error -> {
-                                        AppLogger.logger.warn(
-                                            Failure.ExceptionExtractor.extractException(nextResult.failure),
-                                            "MyArteSyncWorker failed subsequent shorts bookmarks call, storing retrieved data",
-                                        )
-                                        // Clearing the cursor ends the loop, and the items
-                                        // gathered so far are still synced below.
-                                        next = null
+                                        if (!retryBudget.awaitRetry("subsequent page")) {
+                                            AppLogger.logger.warn(
+                                                Failure.ExceptionExtractor.extractException(nextResult.failure),
+                                                "MyArteSyncWorker failed subsequent shorts bookmarks call, storing retrieved data",
+                                            )
+                                            // Clearing the cursor ends the loop, and the items
+                                            // gathered so far are still synced below.
+                                            next = null
+                                        }
                                     }
                                 }
                             }
                         }
 
-                        // For example, pages of 20 and 5 items followed by a failing third call
-                        // give syncAllLocal 25 items.
+                        // For example, pages of 20 and 5 items followed by a third page that still
+                        // fails when no retries are left give syncAllLocal 25 items.
                         favouriteRepository.syncAllLocal(bookmarkedShortsList)
                         Result.success()
                     }
@@ -102,7 +116,7 @@
                             Failure.ExceptionExtractor.extractException(result.failure),
                             "MyArteSyncWorker failed to retrieve shorts bookmark info from api",
                         )
-                        // Nothing is written locally when the first page fails.
+                        // Nothing is written locally when the first page fails on every attempt.
                         Result.failure()
                     }
                 }
@@ -116,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Counts the repeated page requests of one worker run. All pages share the same budget, so the
+     * added waiting time does not grow with the number of pages.
+     */
+    private class PageRetryBudget {
+        private var usedRetries = 0
+
+        /**
+         * Waits before a failed page is requested again. The wait doubles with every retry.
+         *
+         * @return true after the wait, or false without waiting when no retries are left
+         */
+        suspend fun awaitRetry(pageName: String): Boolean {
+            if (usedRetries >= MAX_PAGE_RETRIES) {
+                return false
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl usedRetries
+            usedRetries++
+            AppLogger.logger.info(
+                "Request for $pageName failed, retry $usedRetries of $MAX_PAGE_RETRIES in $delayMillis ms"
+            )
+            delay(delayMillis)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
